The job status polling gives up after a fixed ten minutes, and nobody calling it can change that. Some operations on large files can legitimately run longer, while interactive callers may want to fail much sooner than ten minutes. Callers should be able to choose how long polling may go on before it times out. Existing calls that give no limit must behave exactly as today, with ten minutes. A limit of zero or less makes no sense and should be rejected clearly up front, before any request is sent.

Today `getResultUriAfterPolling` takes a client context and the first job response. It binds the job URI into a status request and keeps resending it until the status is "done" or "failed", or until the time limit passes. That limit is a local variable, `long timeLimitMs = 600000;`, declared right after `startTimeMs` under the comment "polling time limit of 10 minutes". Nothing outside the method can affect it. The header comment of the file and the comment inside the loop both state the ten minutes as a fixed fact.

This limit matters, because it is the only exit from the loop when the server keeps reporting a status other than "done" or "failed". A single fixed value cannot suit every caller. A batch caller combining large documents may need more than ten minutes and gets an `OperationException` it cannot avoid. A caller behind a user-facing request may want to give up after thirty seconds, but today it is stuck waiting up to ten minutes plus one overrun.

I will make the limit a parameter. The existing two-argument method keeps its signature and its behaviour, and it delegates to a new three-argument overload that takes `timeLimitMs` as a `long`. The ten-minute value moves to a named constant, and the two-argument form passes that constant. `PDFActionApi` calls the two-argument form, and the test that expects "urn:result" does too, so both still compile and still get the ten-minute behaviour. The polling logic itself moves unchanged into the overload. The local `timeLimitMs` declaration goes away, and the parameter of the same name takes its place, so the timeout check `System.currentTimeMillis() - startTimeMs > timeLimitMs` reads the same as before.

I did consider other shapes. One option is a setter or a static field on the class, but that would be global mutable state, and two concurrent callers with different needs would step on each other. Another option is reading the limit from the client context. That would reach into configuration that belongs to the wider SDK and probably needs its own design, and the method is static and stateless, so a plain argument fits it best. Keeping the value in milliseconds matches the existing variable name and the arithmetic already done in the loop, so no unit conversion is needed.

The limit needs validation. With the present check, a limit of zero does not stop polling at once: on the first pass the elapsed time is about 0, and `0 > 0` is false, so one poll is sent before the next check throws. A negative limit would throw the timeout exception on the very first check, carrying the status code and request ID of the initial response. That exception would suggest the job itself timed out when really the argument was nonsense. I would rather reject any limit of zero or less with an `IllegalArgumentException` that names the bad value. This check runs first in the overload, before the HTTP client is fetched or any request is built, so a bad argument never causes network traffic.

This new exception is the one behaviour change a caller can notice, and only callers of the new overload can trigger it. The default constant is positive, so the two-argument path never throws it. The timeout `OperationException`, its message text, and the status code and request ID it carries all stay exactly as they are, and so do the "failed" path and the sleep between polls.

Here is how it plays out. Say the server keeps answering "in progress" with a retry interval of 5000 ms. Today the loop keeps polling for up to 600000 ms, about 120 polls, before the timeout exception fires. With the new overload and a limit of 30000 ms, the check before each poll compares elapsed time with 30000. After roughly six polls and their sleeps, the elapsed time exceeds 30000 and the same `OperationException` is thrown with the last response's status code and request ID. The same stream of responses through the two-argument form still gives the 600000 ms behaviour. A call to the overload with a limit of 0 throws `IllegalArgumentException` at once, with no request sent.

The overrun the loop comment describes still applies: the limit is checked only before each poll, so the total can run over by one request plus one sleep. With a short configured limit and a long server-suggested interval, that overrun is large compared with the limit. I could clamp the sleep to the remaining time, but that would change the timing of the existing default path, which the task does not ask for. I leave the loop as it is. I do reword the comment's example so it speaks of the default 600000 ms limit rather than implying it is the only one. The file header comment also says polling stops when "ten minutes pass", which becomes false for custom limits, so I change it to say the limit is ten minutes unless the caller passes its own.

The Javadoc needs both halves. The two-argument method says it uses the default ten-minute limit. The overload documents `timeLimitMs`, says it must be greater than zero, and declares the `IllegalArgumentException`. Everything else in the old Javadoc, the parameters, the return value and the `OperationException` note, carries over to the overload.

I will make the default constant public so a caller that wants "the default, but explicitly" can refer to it. It is only a number, so exposing it commits the class to nothing beyond what the two-argument method already promises.

Tests should pin down several things. The two-argument call still returns "urn:result" for a job that reports "done". The overload with a generous limit returns the same result. The overload with a limit of zero or a negative limit throws `IllegalArgumentException` without the HTTP client being asked to send anything. A small positive limit, say 1 ms, with a server stuck at "in progress" ends in an `OperationException` carrying the status code of the last response, not in an endless loop. The "failed" status must still pass the error code and message through under the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns the first response of an asynchronous remote job into its result file URI by polling the
  * job's status endpoint. The job URI from that response is bound into one status request, which is
- * resent until the status reads "done", the status reads "failed", or ten minutes pass, sleeping
- * the interval each response suggests between polls.
+ * resent until the status reads "done", the status reads "failed", or the polling time limit
+ * passes, sleeping the interval each response suggests between polls. The limit is ten minutes
+ * unless the caller passes its own.
  */
 package com.adobe.platform.operation.internal.api;
 
@@ -27,10 +28,13 @@
     private static final String DONE = "done";
     private static final String FAILED = "failed";
     private static final String JOB_URI_PARAM_NAME = "job_uri";
+    // polling time limit of 10 minutes, used when the caller gives none
+    public static final long DEFAULT_POLLING_TIME_LIMIT_MS = 600000;
 
     /**
      * Polls repeatedly until the job execution either
-     * times out, errors or successfully completes.
+     * times out, errors or successfully completes, using the default
+     * polling time limit of 10 minutes.
      * @param clientContext ClientContext instance to perform remote call
      * @param pollingJobResponse initial job uri response which initiated
      *                           the operation execution
@@ -40,6 +44,28 @@
      */
     public static String getResultUriAfterPolling(InternalClientContext clientContext,
                                             HttpResponse<PollingJobResponseDto> pollingJobResponse) {
+        return getResultUriAfterPolling(clientContext, pollingJobResponse, DEFAULT_POLLING_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Polls repeatedly until the job execution either
+     * times out, errors or successfully completes.
+     * @param clientContext ClientContext instance to perform remote call
+     * @param pollingJobResponse initial job uri response which initiated
+     *                           the operation execution
+     * @param timeLimitMs maximum time in milliseconds to keep polling;
+     *                    must be greater than zero
+     * @return the result file URI in case of successful execution;
+     *         throws <code>OperationException</code> in case of
+     *         error or timeout
+     * @throws IllegalArgumentException if timeLimitMs is not greater than zero
+     */
+    public static String getResultUriAfterPolling(InternalClientContext clientContext,
+                                            HttpResponse<PollingJobResponseDto> pollingJobResponse,
+                                            long timeLimitMs) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("Polling time limit must be greater than zero, got " + timeLimitMs);
+        }
         HttpClient httpClient = HttpClientFactory.getDefaultHttpClient();
         PollingJobResponseDto pollingJobResponseDto = pollingJobResponse.getBody();
 
@@ -48,8 +74,6 @@
                         .withUriParam(JOB_URI_PARAM_NAME, pollingJobResponseDto.getJobUri());
 
         long startTimeMs = System.currentTimeMillis();
-        // polling time limit of 10 minutes
-        long timeLimitMs = 600000;
         HttpResponse<PollingJobResponseDto> updatedJobResponse = pollingJobResponse;
         PollingJobResponseDto updatedJobDto = pollingJobResponseDto;
 
@@ -61,7 +85,8 @@
 
             // The limit is checked only before each poll, so the total can run over by one request
             // plus one sleep; for example with a 5000 ms interval at most about 120 polls fit in
-            // 600000 ms. The exception carries the status code and request ID of the last response
+            // the default 600000 ms limit. The exception carries the status code and request ID of
+            // the last response
             // received, which is the initial one if no poll has run yet.
             if(System.currentTimeMillis() - startTimeMs > timeLimitMs) {
                 LOGGER.debug("Polling Timeout reached. Something's wrong, file operation took too long");
